Offline downloads of favourite sounds say almost nothing about what happens to them. A refused download returns false with no reason given. A finished download logs nothing. A failed one logs only its url, not which download it was or how far it got. A body cut short by the server is kept as if it were complete. A failed rename, a failed cleanup, a deletion during a running download and a downloads directory that cannot be created all pass silently. The log should tell each download's story from start to end, so that a missing or broken offline sound can be explained. Behaviour must not change.

Today `beginDownload` folds two different refusals into one condition: another download is already in `mRunning`, or the sound has no valid download url. Either way the caller only gets false. The callers react by showing the user that the download did not start. Nothing in the log says which of the two cases it was, and when another download blocks this one, the log does not name that download. I split the condition into its two halves, in the same order, and give each a warning. The busy case prints `mRunning`, which holds the name and reference of the blocking download. For example, a second tap while another sound is still loading now logs that this sound's id was refused and shows a map such as `{…_7=2}`. Before, it logged nothing. Both branches still return false, and the checks run in the same order with no side effects, so callers get exactly what they got before.

For the refusal message I use `sound.getId()` and not `fileName(sound)`. The old code only computed the file name once both checks had passed, and I don't want the logging to touch `getItemType()` on a path that never touched it before. The existing start message, "Downloading url for section", becomes one that also carries the reference and the file name. Every later line about this download, except the "Deleted" and "Not deleted" lines that name only a file, uses the same "Download <reference>" prefix, so one download can be followed through the log even when several have run in one session.

Inside `download`, the only message now is the catch block's "Download failed: url". It does not say which reference failed or whether the failure came at connect time or half way through the body. I move `read` out of the inner try so the catch block can report how many bytes had arrived, and I note the start time so that success can report how long the transfer took. Once the status check passes, an info line records the status and the announced length, or that the length is unknown. That explains downloads whose progress never moves: when `length` is not above zero, `setProgress` is never called.

The worst silent case is a short body. The loop reads until `in.read` stops returning bytes, and then the part file is renamed. Nothing compares `read` with `length`. Take a server that announces 1000000 bytes and closes the connection after 600000. The loop ends, progress sits at 60 (from `read * 100 / length`, capped at 99), the rename succeeds, and `run` sets progress to 100. The truncated file then counts as downloaded. With the change, the same input logs "read 600000 of 1000000 bytes" as a warning before the done line. I deliberately keep the file and the result the same. Failing such downloads would be a change in behaviour, and a server that sends a wrong content length would then never finish. This task is only about making the case visible.

The synchronized block at the end has two silent outcomes. When the download was deleted while it ran, its progress is already `PROGRESS_FAILED`. The part file is dropped and false is returned, with no trace that the download was cancelled rather than broken. I log that, and I warn if the part file cannot be deleted. `return part.renameTo(file)` hides a failed rename completely, and the user then sees a failed download even though every byte arrived. I turn the rename into an explicit check. On failure it warns with both paths and returns false, as before. On success it logs bytes, elapsed milliseconds and the target file, and returns true. The return values match the old expression in every case.

In the catch block, `part.delete()` stays, but it now warns only when the part file exists and could not be removed. `delete` on a missing file has no effect, so guarding it with `exists()` changes nothing. A connect failure never created the part file, so it logs no false warning.

`deleteItemFromDownloadsDirectory` cancels a running download by marking its reference failed. That is exactly the state the download thread later reads, and the log should say where that state came from. I wrap the `mProgress.put` in braces and log the reference and file name first. The file removal already warns when `delete` fails. I keep that and add an info line when the delete succeeds, so unbookmarking a sound leaves a trace of the file it removed. When there is no file there is still no message, because `exists()` still guards both branches.

`directory()` calls `mkdirs()` and ignores the result. Usually that is fine, since false normally means the directory already exists. When it really cannot be created, though, the next visible error is a `FileOutputStream` failure inside `download` on a path that looks valid. I warn only when `mkdirs()` returns false and the path is still not a directory. That keeps the method silent on the common path, which matters because `isItemDownloadedOrDownloading` calls it every time a cell is drawn.

I considered logging each progress step in `setProgress`, but that runs once per 8 KB buffer and would flood the log. Reporting the announced length at the start and the byte count at the end gives the same insight. I also only use `GBLog.i` and `GBLog.w` with the signatures the class already calls.

A test should pin down that behaviour is untouched. A second `beginDownload` while one runs still returns false. A sound without a url still returns false. A completed download still shows 100 and `isItemDownloadedOrDownloading` true, and deletion during a run still ends with the failed progress and no file. The existing waits on `getReferenceOfItemIfInQueue` returning -1 should pass unchanged.

@@ -54,14 +54,22 @@
 	 */
 	public synchronized boolean beginDownload(final GBSound sound, String sectionId)
 	{
-		if (!mRunning.isEmpty() || !Utils.isStringValid(sound.getDownloadUrl()))
+		if (!mRunning.isEmpty())
+		{
+			GBLog.w(TAG, "Not downloading sound " + sound.getId() + ": already downloading " + mRunning);
 			return false;
+		}
+		if (!Utils.isStringValid(sound.getDownloadUrl()))
+		{
+			GBLog.w(TAG, "Not downloading sound " + sound.getId() + ": no download url");
+			return false;
+		}
 		final long reference = mNextReference++;
 		final String name = fileName(sound);
 		mRunning.put(name, reference);
 		mProgress.put(reference, 0);
 		final String url = DataManager.absolute(sound.getDownloadUrl());
-		GBLog.i(TAG, "Downloading " + url + " for section " + sectionId);
+		GBLog.i(TAG, "Download " + reference + " of " + name + ": " + url + " for section " + sectionId);
 		mExecutor.execute(new Runnable()
 		{
 			@Override
@@ -104,10 +112,18 @@
 	{
 		Long reference = mRunning.remove(fileName(item));
 		if (reference != null)
+		{
+			GBLog.i(TAG, "Download " + reference + " of " + fileName(item) + " cancelled by deletion");
 			mProgress.put(reference, PROGRESS_FAILED);
+		}
 		File file = getDownloadedFile(item);
-		if (file.exists() && !file.delete())
-			GBLog.w(TAG, "Not deleted: " + file);
+		if (file.exists())
+		{
+			if (file.delete())
+				GBLog.i(TAG, "Deleted " + file);
+			else
+				GBLog.w(TAG, "Not deleted: " + file);
+		}
 	}
 
 	/** Where the item's file is (or goes) once downloaded. */
@@ -119,6 +135,8 @@
 	private boolean download(String url, File file, long reference)
 	{
 		File part = new File(file.getPath() + ".part");
+		long start = System.currentTimeMillis();
+		long read = 0;
 		try
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -134,7 +152,7 @@
 				throw new IOException("status " + status);
 			}
 			long length = connection.getContentLengthLong();
-			long read = 0;
+			GBLog.i(TAG, "Download " + reference + ": status " + status + ", " + (length > 0 ? length + " bytes" : "unknown length"));
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
 			{
 				byte[] buffer = new byte[8192];
@@ -146,21 +164,32 @@
 						setProgress(reference, (int) Math.min(99, read * 100 / length));
 				}
 			}
+			if (length > 0 && read != length)
+				GBLog.w(TAG, "Download " + reference + ": read " + read + " of " + length + " bytes");
 			synchronized (this)
 			{
 				// deleted while it ran
 				if (getDownloadProgress(reference) == PROGRESS_FAILED)
 				{
-					part.delete();
+					GBLog.i(TAG, "Download " + reference + " deleted while it ran; dropping " + part);
+					if (!part.delete())
+						GBLog.w(TAG, "Not deleted: " + part);
 					return false;
 				}
-				return part.renameTo(file);
+				if (!part.renameTo(file))
+				{
+					GBLog.w(TAG, "Download " + reference + ": not renamed " + part + " to " + file);
+					return false;
+				}
+				GBLog.i(TAG, "Download " + reference + " done: " + read + " bytes in " + (System.currentTimeMillis() - start) + " ms to " + file);
+				return true;
 			}
 		}
 		catch (IOException e)
 		{
-			GBLog.w(TAG, "Download failed: " + url, e);
-			part.delete();
+			GBLog.w(TAG, "Download " + reference + " failed after " + read + " bytes: " + url, e);
+			if (part.exists() && !part.delete())
+				GBLog.w(TAG, "Not deleted: " + part);
 			return false;
 		}
 	}
@@ -179,7 +208,8 @@
 	private static File directory()
 	{
 		File dir = new File(GBApplication.getAppContext().getFilesDir(), GBApplication.getSandboxDirPrefix() + "downloads");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			GBLog.w(TAG, "Downloads directory not created: " + dir);
 		return dir;
 	}
 }
